The download tips dialog always shows the same bundled screenshot. It already offers a chainable `setDrawable(int)` next to `setTips`, but that method ignores its argument and returns, so a caller who passes an image gets no effect and no warning. Screens that want to show a tip with a different illustration cannot do so. `setDrawable` should do what its name says: show the given drawable resource in place of the bundled screenshot. It should work before or after the dialog is first shown, and the bundled screenshot should stay the default when no drawable is chosen.

Today the dialog builds its view in `onCreate`, finds `R.id.img`, and always hands Glide the fixed URI `file:///android_asset/screen2.png`. The tip text is configurable: the constructor fills `tips` from `R.string.download_tips`, `setTips` overwrites it, and `onCreate` writes it into `text_tips`. The image has no such path. `setDrawable(int d)` has the same chainable shape as `setTips`, but its body is only `return this;`. The value is thrown away and nothing stores it.

The method signature is already public and chainable, so the fix is to give it a body rather than invent a new entry point. Callers that already chain `setDrawable(...)` need no change and start getting the image they asked for. The one caller I know of, `new DownloadTipsDialog(this).Myshow()` in the search screen, never calls it and keeps seeing the bundled screenshot.

I'll keep the chosen resource in an `int drawableRes` field. Android resource ids are never 0, so 0 can mean "nothing chosen" and is the initial value. `setDrawable(0)` then restores the bundled screenshot. That gives callers a way back to the default without a second method. I considered an `Integer` that can be null. A nullable box would still need a rule for what `setDrawable(0)` does, and the plain int with 0 as "none" matches how Android treats resource ids.

The image loading moves out of `onCreate` into a small private `loadImage()` method. It picks `Glide.with(context).load(drawableRes)` when a resource is set and `load(Uri.parse(DEFAULT_IMAGE))` otherwise, and both go `.into(img)`. The asset URI becomes a `DEFAULT_IMAGE` constant with the same text, so the default path is byte for byte what it is now. `onCreate` then calls `loadImage()` right after it finds `img`, in the same spot where the Glide call sits today. The order of view setup stays as it is.

Timing needs care. `setTips` only takes effect if it is called before the first show, because `text_tips` is filled once in `onCreate`, and its javadoc says so. For the image I can do better at no cost. `setDrawable` stores the id and, if `img` is already non-null, meaning `onCreate` has run, it calls `loadImage()` straight away. Before the first show `img` is null and only the field changes, and `onCreate` picks it up later. So `new DownloadTipsDialog(ctx).setDrawable(R.drawable.x).Myshow()` and a later `setDrawable` on a dialog that is already showing both end with the requested image in the view. I'll say this in the javadoc so readers don't assume the same limit as `setTips`. I'm not changing `setTips` itself. Making the text live-updating is a separate change, and its comment is still accurate.

Take two examples. With the current lines, `new DownloadTipsDialog(ctx).setDrawable(R.drawable.guide).Myshow()` shows `screen2.png`, and the argument is lost. With the new lines the same call shows `R.drawable.guide`, because `drawableRes` holds that id when `onCreate` calls `loadImage()`. A plain `new DownloadTipsDialog(ctx).Myshow()` shows `screen2.png` under both versions, because `drawableRes` stays 0 and `loadImage()` takes the asset branch.

One edge case is an invalid id, for example a string resource passed by mistake. Glide handles a failed load and leaves the view empty, as it would for a broken asset path today, so I won't add special handling. Another is calling `setDrawable` after `dismiss()`. `img` is still non-null then and Glide reloads into a detached view. That is harmless, and the next `show()` reuses the view because `onCreate` does not run again, so the new image is already in place. Cancelability, the OK button and the 240dp minimum width are untouched.

The class header comment says the dialog shows "a bundled screenshot". Once the image can be swapped that is no longer exactly true, so I'll reword it to say the screenshot defaults to a bundled asset and can be replaced with `setDrawable`. That mirrors how it already describes the text and `setTips`.

For tests, the existing browser test only checks that a `DownloadTipsDialog` appears, and that keeps passing because the default path is the same. A sharper test would show a dialog with `setDrawable` before `Myshow` and check that the image view receives a drawable from that resource rather than the asset. Separate cases should cover calling `setDrawable` on a dialog that is already showing and `setDrawable(0)` restoring the default. The test harness probably needs a synchronous Glide setup or an idle wait before it inspects the `ImageView`. That still has to be checked in the test utilities.

@@ -1,5 +1,6 @@
 /*
- * Modal tips dialog that shows a bundled screenshot and a tip text, closed only by its OK button.
+ * Modal tips dialog that shows a screenshot and a tip text, closed only by its OK button.
+ * The screenshot defaults to a bundled asset and can be replaced with a drawable through setDrawable.
  * The text defaults to a string resource and can be replaced through the chainable setTips;
  * onCreate, triggered by Myshow, reads the stored text into the view.
  */
@@ -25,6 +26,9 @@
     private ImageView img;
     private TextView text_tips;
     private String tips;
+    // Drawable resource shown above the tips; 0 means the bundled screenshot is used.
+    private int drawableRes = 0;
+    private static final String DEFAULT_IMAGE = "file:///android_asset/screen2.png";
 
     public DownloadTipsDialog(Context context) {
         super(context, R.style.PromptDialogStyle);
@@ -43,7 +47,15 @@
     }
 
 
+    /**
+     * Shows the given drawable resource instead of the bundled screenshot; 0 restores the
+     * bundled screenshot. Unlike setTips, this also takes effect while the dialog is showing.
+     */
     public DownloadTipsDialog setDrawable(int d){
+        this.drawableRes = d;
+        if (img != null) {
+            loadImage();
+        }
         return this;
     }
 
@@ -64,9 +76,7 @@
             }
         });
         img = view.findViewById(R.id.img);
-        Glide.with(context)
-                .load(Uri.parse("file:///android_asset/screen2.png"))
-                .into(img);
+        loadImage();
         text_tips = view.findViewById(R.id.text_tips);
         text_tips.setText(tips);
         // Back presses and outside touches are ignored, so the OK button is the only way to
@@ -76,4 +86,16 @@
         this.setContentView(view);
     }
 
+    private void loadImage() {
+        if (drawableRes != 0) {
+            Glide.with(context)
+                    .load(drawableRes)
+                    .into(img);
+        } else {
+            Glide.with(context)
+                    .load(Uri.parse(DEFAULT_IMAGE))
+                    .into(img);
+        }
+    }
+
 }
